When a type detail cannot be used, the failure says too little to act on. Asking for its status background without an active flag ends in a bare unboxing NullPointerException, and a failed read from a Parcel surfaces as whatever the read happened to throw, with no hint of which field or record was involved. Both should identify the detail by id and name, and a parcel failure should also name the field and keep the original cause. The missing flag should stay a NullPointerException; failed parcel reads should consistently arrive as BadParcelableException. Successful calls must behave as now.

There are two places here where a DataTypeDetail can fail, and neither says anything about the detail itself. getStatusColor evaluates if(isActive) on a Boolean, so a null flag blows up in the implicit unboxing. The existing comment admits this and puts the duty on callers. The Parcel constructor reads five values in a row and lets any exception from any of them escape untouched.

The missing flag is easy to reach. writeToParcel writes isActive with writeValue, and readValue hands a null straight back, so an unset flag survives the round trip and only hurts later, when a screen asks for a background. With id 7, name Crane and isActive null, the present code throws a NullPointerException that at best mentions a booleanValue call. It does not say which record lacks the flag, which is what someone needs when many details are being drawn. With the new check the message reads "isActive is not set on DataTypeDetail id=7 name=Crane, cannot choose a status background".

I considered falling back to one of the two drawables for null. That would hide the problem and show a state nobody recorded, which is worse than failing. I also considered IllegalStateException, which arguably describes the situation better, but the type thrown today is NullPointerException and any code that catches it should go on working. So I keep the type and only give it a message. True and false never enter the new check and reach the same if as before.

The parcel side is less uniform. A value of the wrong type in the id or isActive slot fails at the cast with a ClassCastException, while a brand whose class cannot be resolved fails inside readParcelable. Suppose the parcel holds id 7, a valid brand, name Crane, a description, and then the Integer 1 where the flag belongs. Today that is a ClassCastException mentioning Integer and Boolean, and since the class has both kinds of field, the reader has to work back from the stack trace. With the new lines it is a BadParcelableException starting "Cannot read isActive of DataTypeDetail id=7 name=Crane from parcel:", followed by the original exception's text.

To know which field was being read, I keep a local string that moves along with the reads and wrap the whole sequence in one try. Wrapping each read separately would mean five catch blocks or a functional helper around every line, and the pairing with the write order, which the header comment stresses, would become harder to check by eye. The reads themselves keep their order, loaders and casts, so a well-formed parcel yields the same object and leaves the parcel at the same position.

BadParcelableException is the platform's own type for this failure and is still a RuntimeException, so a broad handler keeps catching it. A handler for ClassCastException alone, or for another RuntimeException subclass unrelated to BadParcelableException, would no longer match, and that is the visible difference in type. I catch RuntimeException rather than a short list because unmarshalling can fail in several ways, including inside the brand's own reading code. The constructor I use takes only a message, so the original failure is attached with initCause and its stack trace is not lost.

The identification has to cope with a half-built object. If the id slot holds the String "7", the cast fails before anything is assigned, and the message says "Cannot read id of DataTypeDetail id=null name=null from parcel:" plus the cause. That is still useful, because the field name carries the information. If the brand fails, the id is already known and the name is still null. Both messages share one small private method for this text. I prefer it to the toString that Lombok's @Data supplies, which would pull in the description and the whole brand.

There is a limit worth being honest about. A misaligned parcel does not always throw: readString probably returns null or odd text in some of those cases, and the failure then shows up at a later field or not at all. The reported field is therefore where reading stopped, not necessarily where the writer went wrong, and I word the header comment that way. DataUnit reads a DataTypeDetail through readParcelable, so a failure in a nested detail should now reach it with the field named.

Tests should pin down the null flag case, checking both the exception type and that id and name appear in the message, and that true and false still select their own drawables. For the parcel, a full round trip, including one with every field null, should come back equal. Then a hand-written parcel with an Integer in the flag's slot should give a BadParcelableException that names isActive and has the ClassCastException as its cause. A String in the first slot covers the case where nothing has been read yet.

@@ -2,12 +2,15 @@
  * Describes a type detail linked to a DataBrand rather than a category, with the same active-flag
  * drawable choice and the same field-by-field Parcel round trip. writeToParcel and the protected
  * constructor form a pair: both walk id, brand, name, description and isActive in that order, and
- * CREATOR is the static field Android looks up to rebuild instances.
+ * CREATOR is the static field Android looks up to rebuild instances. A read that fails is rethrown
+ * as a BadParcelableException naming the field it stopped at, and a missing isActive is reported
+ * with the id and name of the detail.
  */
 package com.zenbetor.berau.hse.data.entity.commissioning;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,10 +37,15 @@
      *
      * @param context the context
      * @return the status background
+     * @throws NullPointerException if isActive is not set; the message names the detail
      */
     public Drawable getStatusColor(Context context) {
-        // A null isActive fails on unboxing, so callers need it set; false selects the red rounded
-        // background.
+        // There is no drawable for an unknown state, so a null isActive is reported with the detail
+        // it belongs to instead of failing on unboxing.
+        if(isActive == null)
+            throw new NullPointerException("isActive is not set on " + describeForError()
+                    + ", cannot choose a status background");
+        // False selects the red rounded background.
         if(isActive)
             return ContextCompat.getDrawable(context, R.drawable.bg_rounded);
         else
@@ -62,11 +70,21 @@
     }
 
     protected DataTypeDetail(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.brand = in.readParcelable(DataBrand.class.getClassLoader());
-        this.name = in.readString();
-        this.description = in.readString();
-        this.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Moves along with the reads so that a failure can say which field it stopped at.
+        String field = "id";
+        try {
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "brand";
+            this.brand = in.readParcelable(DataBrand.class.getClassLoader());
+            field = "name";
+            this.name = in.readString();
+            field = "description";
+            this.description = in.readString();
+            field = "isActive";
+            this.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
     }
 
     public static final Parcelable.Creator<DataTypeDetail> CREATOR = new Parcelable.Creator<DataTypeDetail>() {
@@ -80,4 +98,24 @@
             return new DataTypeDetail[size];
         }
     };
+
+    /**
+     * Builds the exception for a field that could not be read back from a parcel.
+     *
+     * @param field the name of the field being read
+     * @param cause the failure raised by the read
+     * @return the exception to throw
+     */
+    private BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field + " of "
+                + describeForError() + " from parcel: " + cause);
+        // The message constructor takes no cause, so it is attached afterwards.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Either value may still be null while a parcel is being read.
+    private String describeForError() {
+        return "DataTypeDetail id=" + id + " name=" + name;
+    }
 }
